The payment password dialog spreads its password length across many places. Six separate box fields, six separate lookups, a sixty-line switch that repeats the same fill-or-blank pattern once per possible count, and the literal 6 twice in the digit-key handler all have to agree. Changing the password length, or fixing how the boxes are drawn, means touching every one of them, and any mismatch between them goes unnoticed. The box count should be defined once and drive display, completion and the input limit. What users see and when the listener fires must stay exactly as today.

Today the dialog keeps six TextView fields, tv_Psd1 through tv_Psd6, and fills them one by one in initView with six near-identical findViewById calls. setView is a switch on list.size() with a case for every count from zero to six. Each case writes list.get(k) into the first boxes and "" into the rest. MyClike uses the literal 6 twice: once in size < 6 to stop adding digits, and once in size < 6 && list.size() == 6 to detect the tap that completes the password.

So the length of the password is encoded four times. It is in the number of fields, in the number of lookups, in the number of switch cases and in the two literals. None of these places refers to the others.

The switch is also where a real maintenance hazard sits. Every case is a slightly shorter copy of the next, and a slip such as writing list.get(2) into tv_Psd4 would compile fine. It would only show up as a wrong box on screen. The logic every case follows is simple: box k shows entry k-1 if that entry exists, otherwise it is blank. A loop says that directly.

I am going to hold the boxes in an array, tv_Psds, and the ids in a static int array, PSD_IDS, listed in box order. initView builds the array by looping over PSD_IDS. setView becomes a single loop over tv_Psds that writes list.get(i) when i < list.size() and "" otherwise. Both checks in MyClike compare against tv_Psds.length instead of 6. With the current ids that length is six, so all behaviour stays the same. If the length ever changes, only the id table and the layout need to change.

I considered replacing the list with a StringBuilder, or letting one TextView show the whole password with letter spacing. The list is what the delete handler and MyClike already use, and the joining loop in MyClike builds the string from it. Changing the storage would widen the change without helping the actual problem, which is the duplication around the boxes. The digit keys num0 to num9 have the same copy-paste shape. They are not tied to the password length, though, so I leave them alone and keep this change to the one concern.

The static id array is safe to initialise from R.id constants. Those are ints, and the array initialiser runs at class load, long before any dialog exists. I keep the ids in the same order as the boxes in the layout, tv_dialog_pay_num1 through tv_dialog_pay_num6. Index i in tv_Psds then corresponds to index i in the list, exactly as the switch paired tv_Psd1 with list.get(0).

The new setView relies on tv_Psds being built before any click can reach it. setView is only called from the delete handler and from MyClike. Both are registered inside initView, and initView runs inside showWindow before seletorDialog.show(). The array therefore exists before any listener can fire. Each showWindow call runs initView again, so tv_Psds is rebuilt from the new dialog's layout, just as the six fields were reassigned before.

The old default branch covered sizes above six with a comment saying they cannot occur. The loop needs no such branch. It only visits indices below tv_Psds.length, so an oversized list would simply leave its extra entries undisplayed. That cannot happen anyway, because MyClike stops adding once size reaches tv_Psds.length. I replace the old comment with one describing the loop, and I reword the MyClike comments so they speak of filling every box rather than the number six. I also update the javadoc on list, which currently says it holds zero to six entries, so it ties that limit to the box array.

Here is one example, three entries "1", "2", "3". Under the switch, case 3 sets tv_Psd1..tv_Psd3 to "1", "2", "3" and blanks tv_Psd4..tv_Psd6. Under the loop, i = 0, 1, 2 are below list.size() of 3 and get those digits, while i = 3, 4, 5 get "". The result is identical. After a delete, the list holds "1", "2". The switch's case 2 and the loop both leave boxes one and two filled and clear box three onward.

Here is a second example, the keys 1 through 6 tapped in order. On the sixth tap, size is read as 5 before the add. Today 5 < 6 is true, the digit is appended, list.size() becomes 6, and the completion check fires with psd "123456", the dialog and tv_CiShu. With tv_Psds.length being 6, the same comparisons give the same results, and the listener receives the same arguments. A seventh tap reads size as 6. 6 < 6 is false in both versions, so nothing is added and the listener is not called again.

Callers are unaffected. MyBankCardActivity passes an end number and PayNumTwoActivity passes null, both with an anonymous setOnCompleteListener, and then call showWindow. The constructor, showWindow, setOnRemoveCardListener, the public setOnCompleteListener field and the interface signature all stay as they are. The fields I replace were private. tv_CiShu and tv_EndNum keep their own fields, since they are not password boxes.

One failure mode stays the same. If the layout lacked one of the box ids, findViewById would return null and the first setText on that box would throw. The old code would have failed at the same moment with the same exception, so I add no special handling. Quietly skipping a missing box would hide a layout mistake.

A test should pin down the visible contract. One to five digit taps should fill exactly that many boxes from the left and leave the rest empty. Delete should clear only the last filled box, and should do nothing when the boxes are empty. The listener should be invoked exactly once, on the tap that fills the last box, with the digits joined in tap order. Further taps should neither change the boxes nor invoke the listener. Reopening the dialog through showWindow should start with every box blank. Running this against both the switch and the loop would confirm they match for every count from zero to six.

@@ -32,12 +32,18 @@
 	private android.app.Dialog seletorDialog;
 	private LinearLayout ll_Delete;
 	private ImageView img_Finish;
-	private TextView tv_Psd1;
-	private TextView tv_Psd2;
-	private TextView tv_Psd3;
-	private TextView tv_Psd4;
-	private TextView tv_Psd5;
-	private TextView tv_Psd6;
+	/**
+	 * 密码框，按输入顺序排列；数组长度即密码位数
+	 */
+	private TextView[] tv_Psds;
+	/**
+	 * Ids of the password boxes in display order; the number of ids is the password length, so
+	 * changing the length only needs this table and the layout.
+	 */
+	private static final int[] PSD_IDS = { R.id.tv_dialog_pay_num1,
+			R.id.tv_dialog_pay_num2, R.id.tv_dialog_pay_num3,
+			R.id.tv_dialog_pay_num4, R.id.tv_dialog_pay_num5,
+			R.id.tv_dialog_pay_num6 };
 	private TextView tv_CiShu;
 	private TextView num0;
 	private TextView tv_EndNum;
@@ -51,7 +57,8 @@
 	private TextView num8;
 	private TextView num9;
 	/**
-	 * Entered digits in order; holds zero to six entries and is recreated on every showWindow.
+	 * Entered digits in order; holds zero to tv_Psds.length entries (six with the current boxes)
+	 * and is recreated on every showWindow.
 	 */
 	private List<String> list;
 	private String cardNum;
@@ -97,18 +104,10 @@
 				.findViewById(R.id.ll_dialog_pay_del);
 
 		// 密码框
-		tv_Psd1 = (TextView) seletorDialog
-				.findViewById(R.id.tv_dialog_pay_num1);
-		tv_Psd2 = (TextView) seletorDialog
-				.findViewById(R.id.tv_dialog_pay_num2);
-		tv_Psd3 = (TextView) seletorDialog
-				.findViewById(R.id.tv_dialog_pay_num3);
-		tv_Psd4 = (TextView) seletorDialog
-				.findViewById(R.id.tv_dialog_pay_num4);
-		tv_Psd5 = (TextView) seletorDialog
-				.findViewById(R.id.tv_dialog_pay_num5);
-		tv_Psd6 = (TextView) seletorDialog
-				.findViewById(R.id.tv_dialog_pay_num6);
+		tv_Psds = new TextView[PSD_IDS.length];
+		for (int i = 0; i < PSD_IDS.length; i++) {
+			tv_Psds[i] = (TextView) seletorDialog.findViewById(PSD_IDS[i]);
+		}
 		// 剩余次数
 		tv_CiShu = (TextView) seletorDialog.findViewById(R.id.tv_dialog_pay_cishu);
 
@@ -180,68 +179,14 @@
 	 */
 	private void setView() {
 		// Box k shows entry k-1 for each entered digit and the rest are blanked; for example three
-		// entries "1","2","3" fill boxes one to three and clear four to six.
-		switch (list.size()) {
-		case 0:
-			tv_Psd1.setText("");
-			tv_Psd2.setText("");
-			tv_Psd3.setText("");
-			tv_Psd4.setText("");
-			tv_Psd5.setText("");
-			tv_Psd6.setText("");
-			break;
-		case 1:
-			tv_Psd1.setText(list.get(0));
-			tv_Psd2.setText("");
-			tv_Psd3.setText("");
-			tv_Psd4.setText("");
-			tv_Psd5.setText("");
-			tv_Psd6.setText("");
-			break;
-		case 2:
-			tv_Psd1.setText(list.get(0));
-			tv_Psd2.setText(list.get(1));
-			tv_Psd3.setText("");
-			tv_Psd4.setText("");
-			tv_Psd5.setText("");
-			tv_Psd6.setText("");
-			break;
-		case 3:
-			tv_Psd1.setText(list.get(0));
-			tv_Psd2.setText(list.get(1));
-			tv_Psd3.setText(list.get(2));
-			tv_Psd4.setText("");
-			tv_Psd5.setText("");
-			tv_Psd6.setText("");
-			break;
-		case 4:
-			tv_Psd1.setText(list.get(0));
-			tv_Psd2.setText(list.get(1));
-			tv_Psd3.setText(list.get(2));
-			tv_Psd4.setText(list.get(3));
-			tv_Psd5.setText("");
-			tv_Psd6.setText("");
-			break;
-		case 5:
-			tv_Psd1.setText(list.get(0));
-			tv_Psd2.setText(list.get(1));
-			tv_Psd3.setText(list.get(2));
-			tv_Psd4.setText(list.get(3));
-			tv_Psd5.setText(list.get(4));
-			tv_Psd6.setText("");
-			break;
-		case 6:
-			tv_Psd1.setText(list.get(0));
-			tv_Psd2.setText(list.get(1));
-			tv_Psd3.setText(list.get(2));
-			tv_Psd4.setText(list.get(3));
-			tv_Psd5.setText(list.get(4));
-			tv_Psd6.setText(list.get(5));
-			break;
-
-		// Sizes above six cannot occur because digit taps stop adding at six.
-		default:
-			break;
+		// entries "1","2","3" fill boxes one to three and clear four to six. Only indices below
+		// tv_Psds.length are visited, and digit taps stop adding once every box is filled.
+		for (int i = 0; i < tv_Psds.length; i++) {
+			if (i < list.size()) {
+				tv_Psds[i].setText(list.get(i));
+			} else {
+				tv_Psds[i].setText("");
+			}
 		}
 	}
 
@@ -273,9 +218,9 @@
 		public void onClick(View v) {
 			String num = "";
 			int size = list.size();
-			// Taps past six digits add nothing, and the listener is only called on the tap that
-			// adds the sixth digit.
-			if (size < 6) {
+			// Taps after every box is filled add nothing, and the listener is only called on the
+			// tap that fills the last box.
+			if (size < tv_Psds.length) {
 				TextView tt = (TextView) v;
 				// The digit taken is the tapped key's trimmed text, so the label on each key is
 				// what ends up in the password.
@@ -283,9 +228,9 @@
 				list.add(num);
 				setView();
 			}
-			// size was read before the add, so this is true only on the tap that takes the list
-			// from five to six; for example keys 1,2,3,4,5,6 give psd "123456".
-			if (size < 6 && list.size() == 6) {
+			// size was read before the add, so this is true only on the tap that fills the last
+			// box; for example keys 1,2,3,4,5,6 give psd "123456".
+			if (size < tv_Psds.length && list.size() == tv_Psds.length) {
 				String psd = "";
 				for (String s : list) {
 					psd += s;
